The menu bar tests only ever start from the notice screen. Nothing checks that another screen marks its own menu button as selected. Nothing checks either that the notice button, pressed from elsewhere, opens the notice screen with the MenuType it expects. A regression in how the list screen sets up its menu bar, or in what the notice button sends, would go unnoticed. Cover that path as well.

Today the menu test builds Activity_Notice with MenuType 2. It checks that Button_notice is selected and that tapping it starts nothing. It then taps Button_List, Button_Official and Button_Favorite, checking the intent each one starts. The favourites screen is also opened from its intent and its selection state checked. The notice button is only ever pressed on its own screen, where it must do nothing. So the one thing it should do elsewhere, start Activity_Notice with MenuType 2, is never exercised. The list screen's own menu bar, opened with MenuType 1, is also never built at all.

I want a separate test that builds Activity_MovieList with MenuType 1, the same way the notice() helper builds the notice screen. It should check that Button_List is selected while Button_notice and Button_Favorite are not. Tapping Button_List there must start nothing. Tapping Button_notice must start Activity_Notice with MenuType 2. For example, with the list screen open, pressing Button_List should leave getNextStartedActivity returning null. Pressing Button_notice should then return an intent whose component class name is Activity_Notice's and whose MenuType extra is 2, not the default 0 the check falls back to.

I could instead tap Button_List in the existing test and open the list screen from the started intent with openNext(), as the favourites check does. That would make the long test longer still, with a third screen's assertions threaded through it. A failure would also be harder to place. A standalone test keeps the notice-screen test as it is, so no existing check is dropped or weakened. It also makes the list screen's menu bar a case of its own. Building the activity directly from an intent mirrors notice() and does not depend on the notice screen's list button working first.

The checks lean on how getNextStartedActivity behaves, as the existing comment notes. It removes what it returns, so the null after tapping Button_List confirms that tap started nothing. The following call then sees only the start made by the notice tap. Checking all three selection states matters. If a screen selected every button, or the wrong one, the assertTrue alone would still pass. The assertFalse checks on the other two buttons catch that. Activity_MovieList probably needs no extra setup beyond the intent, though the existing test only checks the intent the menu starts for it and never builds it.

The file's opening comment describes the test as exercising the menu bar from the notice screen only. It lists what the list, favourites and official buttons do but not the notice button. That comment has to grow to mention the list screen opened with MenuType 1, and that the notice button starts its screen with MenuType 2. The rest of its text about selection, the back key and the official site stays as it reads now.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shared menu bar from the notice screen, which is opened with MenuType 2. The
- * current screen's button is selected, and pressing it starts nothing. The list and favourites
- * buttons start their screens with MenuType 1 or 3, and the official button sends a view intent.
+ * Exercises the shared menu bar from the notice screen, which is opened with MenuType 2, and
+ * from the list screen, which is opened with MenuType 1. The current screen's button is
+ * selected, and pressing it starts nothing. The list and favourites buttons start their screens
+ * with MenuType 1 or 3, the notice button starts its screen with MenuType 2, and the official
+ * button sends a view intent.
  * The back key asks before quitting, and the official site screen loads the site into its WebView.
  */
 package jp.caltevio;
@@ -69,6 +71,25 @@
 	}
 
 	@Test
+	public void listScreenMarksItsButtonAndOpensTheNoticeScreen()
+	{
+		Intent intent = new Intent().putExtra("MenuType", 1);
+		Activity_MovieList activity = Robolectric.buildActivity(Activity_MovieList.class, intent).setup().get();
+		assertTrue(activity.findViewById(R.id.Button_List).isSelected());
+		assertFalse(activity.findViewById(R.id.Button_notice).isSelected());
+		assertFalse(activity.findViewById(R.id.Button_Favorite).isSelected());
+
+		activity.findViewById(R.id.Button_List).performClick();
+		// The list screen's own button starts nothing, as the notice button does on its screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.Button_notice).performClick();
+		Intent notice = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Notice.class.getName(), notice.getComponent().getClassName());
+		assertEquals(2, notice.getIntExtra("MenuType", 0));
+	}
+
+	@Test
 	public void backAsksBeforeQuitting()
 	{
 		Activity_Notice activity = notice();
